The action menu for an underline comment is decided entirely by the comment's own state. A screen that should not offer one of the actions, such as pinning or deleting, has no way to say so when it builds the menu. Its only recourse is to pick items back out of the finished list by their translated titles. Let the code that builds the menu name the actions to leave out, any of them including delete, while everything else keeps its present rules and order. Code that names nothing must get exactly the menu it gets today.

The menu builder takes the text, the activity, the comment, the position and the anchor view, and `invoke` appends items to the list it is given. Every decision about what goes in rests on those inputs. Copy depends on `t` being non-null and having a non-zero length. Reply and the top action depend on `isShielded`, `isUserDeleted` and `spamFlag`. Removal adds `isFromNone()` to that check, and delete is added with no condition at all. Nothing in the constructor lets the calling code express a wish of its own.

That matters because the result is hard to adjust afterwards. The delete item, for example, is made of a type, a string from resources, a style and a click handler. None of these is a stable identity for the action. Code that wants to drop the item would have to compare titles that change with the language, or count positions that shift whenever a state check leaves something out. The decision belongs where the items are added, because that is the one place where each action is still known for what it is.

I therefore add a last constructor parameter, `hiddenActions`, typed as a set of a small nested enum called `Action`, with an empty set as its default. I prefer a set of actions to hide over a set of actions to show. With a set to show, each caller would have to list everything it wants, and an action added later would silently be missing from its menu. Hiding also describes the relationship correctly: the option can only take items away, and it never forces in an item that the comment's state forbids.

Separate boolean parameters, one per action, are the other obvious shape. Five booleans after five existing parameters would be easy to mix up at the call site, and each new action would lengthen the constructor again. A set names the actions in the call itself. I nest the enum in the class because its values mean nothing outside this menu, and nesting also avoids taking a general name in the `app.interaction` package.

The top action needs a choice of its own. A `top` value of 0 leads to pinning and any other value leads to cancelling the pin, so a comment is only ever offered one of the two. I treat them as a single `TOP` action and test it in the outer condition, before `c.top` is examined. If the hidden check were joined to `c.top == 0` instead, hiding pinning for an unpinned comment would fall through to the other branch and offer to cancel a pin that does not exist. Testing it outside rules that out and leaves the inner branch as it is.

Take a comment with text "abc" that is not shielded, not deleted by its user, has `spamFlag` 0 and `top` 0, and for which `isFromNone()` is false. Today the list receives copy, reply, pin, remove and delete, which is five items. With no hidden actions it still receives those five in the same order. With `hiddenActions` set to `setOf(CommentMenuBuilder.Action.TOP)` it receives four: copy, reply, remove and delete.

Delete is the case where behaviour can differ most from today. Take a shielded comment with null text. Currently its menu holds the delete item and nothing else, and that stays so by default. If the caller hides `DELETE`, nothing is appended for that comment. I accept this outcome, because adding delete anyway would ignore an explicit request. Whether to open a sheet with no items is then for the caller to decide, and code that hides delete should check for an empty list first.

Existing callers need no change. The construction I know of passes the pre-input text, the activity, the comment, the position and the view by position, and the new parameter comes after all of them with a default value. The type the class implements is also unchanged, so anything that accepts it as a function over a mutable list still does.

Two comments would become false and have to follow the behaviour. The opening comment says the menu ends with delete, which no longer holds when delete is hidden, so it should say that any delete item comes last and mention that the caller can leave actions out. The comment on delete says it is added for every comment whatever its state. It should now say that delete ignores the comment's state but respects the caller's choice.

Tests should pin down the default first: the five-item comment above must give the same titles in the same order when the new argument is omitted. Then each action should be hidden alone, checking that only its item disappears. `TOP` deserves two cases, one with `top` 0 and one with a non-zero value, and neither may leave a pin item or a cancel item. Finally, hiding `DELETE` for a shielded comment with null text should leave the given list untouched, and hiding `COPY` when there is no text should make no difference.

@@ -2,8 +2,9 @@
  * Fills a bottom-sheet item list with the actions that suit one underline comment: copy, reply,
  * pin or unpin, remove, and delete. Each item's click handler is its own action object, built from
  * the activity, the comment data and, where needed, the list position and anchor view. Items are
- * appended to the caller's list in a fixed order, so the menu always starts with any copy item and
- * ends with delete.
+ * appended to the caller's list in a fixed order, so any copy item always comes first and any
+ * delete item last. The caller can name actions to leave out, and those are never added, whatever
+ * the state of the comment.
  */
 package app.interaction
 
@@ -20,12 +21,24 @@
     private val activity: InteractionUnderlineCommentActivity,
     private val commentState: CommentItemData,
     private val position: Int,
-    private val anchorView: View
+    private val anchorView: View,
+    // Actions to leave out of this menu even where the comment's state would allow them.
+    private val hiddenActions: Set<Action> = emptySet()
 ) : Function1<MutableList<ListItem>, Unit> {
+    // The actions this menu can offer, in the order they appear. TOP covers both pinning a comment
+    // and cancelling its pin, since a comment is only ever offered one of the two.
+    enum class Action {
+        COPY,
+        REPLY,
+        TOP,
+        REMOVE,
+        DELETE
+    }
+
     override fun invoke(items: MutableList<ListItem>) {
         val t = text
         // Copy is offered only for non-empty text, so null or zero-length text adds no item.
-        if (t != null && t.length != 0) {
+        if (Action.COPY !in hiddenActions && t != null && t.length != 0) {
             items.add(
                 ListItem(
                     MenuItemType.Text,
@@ -37,7 +50,9 @@
         val c = commentState
         // Reply needs a comment that is not shielded, not deleted by its user, and has spamFlag 0.
         // The same check gates pinning and removal below.
-        if (!c.isShielded && !c.isUserDeleted && c.spamFlag == 0) {
+        if (Action.REPLY !in hiddenActions &&
+            !c.isShielded && !c.isUserDeleted && c.spamFlag == 0
+        ) {
             items.add(
                 ListItem(
                     MenuItemType.Text,
@@ -46,7 +61,9 @@
                 )
             )
         }
-        if (!c.isShielded && !c.isUserDeleted && c.spamFlag == 0) {
+        if (Action.TOP !in hiddenActions &&
+            !c.isShielded && !c.isUserDeleted && c.spamFlag == 0
+        ) {
             // A top value of 0 means the comment is not pinned, so pinning is offered. Any other
             // value offers cancelling the pin.
             if (c.top == 0) {
@@ -67,7 +84,9 @@
                 )
             }
         }
-        if (!c.isShielded && !c.isUserDeleted && c.spamFlag == 0 && !c.isFromNone()) {
+        if (Action.REMOVE !in hiddenActions &&
+            !c.isShielded && !c.isUserDeleted && c.spamFlag == 0 && !c.isFromNone()
+        ) {
             items.add(
                 ListItem(
                     MenuItemType.Text,
@@ -76,16 +95,19 @@
                 )
             )
         }
-        val iType = MenuItemType.Text
-        // Delete is added for every comment whatever its state. Its red colour comes from a copy
-        // of the Text type's default style.
-        items.add(
-            ListItem(
-                iType,
-                activity.getString(R.string.app_delete),
-                style = iType.toStyle().copy(textColor = activity.getColor(R.color.text_color_red)),
-                onClicked = UnderlineDeleteConfirmListener(activity, c, position)
+        // Delete ignores the comment's state and is left out only when the caller hides it. Its red
+        // colour comes from a copy of the Text type's default style.
+        if (Action.DELETE !in hiddenActions) {
+            val iType = MenuItemType.Text
+            items.add(
+                ListItem(
+                    iType,
+                    activity.getString(R.string.app_delete),
+                    style = iType.toStyle()
+                        .copy(textColor = activity.getColor(R.color.text_color_red)),
+                    onClicked = UnderlineDeleteConfirmListener(activity, c, position)
+                )
             )
-        )
+        }
     }
 }
